Every tap on the web page's menu button rebuilds the whole drop-down from scratch. It inflates the layout, loads the icon font, measures the screen, creates a new PopupWindow and wires all four row listeners again. Every share tap also re-initialises the share SDK and looks up the WeChat platform again. On a page where the menu is opened many times, this repeated work is wasted and makes the menu slower to appear. The menu and the share setup should be prepared once per page and reused. What the user sees and what each row does must stay the same.

Today getPopwindow is the only entry point for showing the menu, and it does everything every time. It fetches the icon font through TypefaceUtil.getIconfont on the activity's assets. It gets the LayoutInflater and inflates R.layout.webview_popwindow_layout. It builds a Screen to read the width and creates a new PopupWindow at 60% of that width. It sets focus, outside touch and the background drawable, shows the window, and then calls popViewSelected. That method runs four findViewById lookups for labels and four for rows, sets the typeface four times and attaches this object as listener four times. None of the results outlive the window, so the next tap on the menu button throws all of that away and does it again.

WebViewActivity creates a single WebViewPopwindow with new WebViewPopwindow(this, this), so one instance lives as long as the page. The menu button handler calls getPopwindow on that one object. Opening the menu is therefore the hot path of this class. If a user opens it five times, the layout is inflated five times, five PopupWindow objects are allocated, five Screen objects are created, the background drawable is loaded five times, and the typeface lookup runs five times. Inflation is the costly step: it parses a layout and builds a view tree on the UI thread right before the window can appear. Whether TypefaceUtil caches the font is probably worth checking, but even if it does, the inflate and findViewById work is pure waste.

The fix is to build the window once and keep it. window is already a field, so it can act as the marker. getPopwindow builds the window only when window is null and then just shows it under the anchor. The building moves into a private buildWindow method that holds the current inflation, sizing, styling and popViewSelected call without change. The only thing buildWindow no longer does is call showAsDropDown, which stays in getPopwindow. Moving popViewSelected before the first show is harmless, because listeners and typefaces can be set on a view before it is attached.

I considered keeping only the inflated view and still creating a fresh PopupWindow each time. It saves less, and there is no reason to discard the window. A PopupWindow can be shown again after dismiss, and every row already ends with window.dismiss(), which leaves the same object ready for the next showAsDropDown. Outside taps and the back key also dismiss through the focusable, outside-touchable setup. That setup is configuration on the window itself, so it carries over to every later show.

The anchor is still passed on every call, so showAsDropDown(tv_menu, 0, 0) places the menu under whatever TextView the caller hands in, as before. The one value that becomes fixed is the width, which is now measured when the window is first built. On a 1080 px screen the first build gives (int)(1080 * 0.6) = 648 px, and later shows reuse those 648 px without creating another Screen. A change in screen width usually recreates the activity, and with it this object, so the fixed width should not drift from what a fresh build would give. I update the width comment to say it is taken when the window is first built.

The window.update() call before showing stays in buildWindow, in the same position relative to the setters. On a window that is not showing it does nothing, as it did before, so keeping it changes nothing and avoids touching behaviour I don't need to touch.

The second call while the menu is already open needs some thought. Today that would create a second PopupWindow over the first. In normal use it hardly happens, because the focusable window takes the outside tap that would have hit the menu button and dismisses itself. With a single shared window, calling showAsDropDown on a window that is showing makes no sense. I add an explicit isShowing check that returns early, so the open menu simply stays where it is. A programmatic double call now leaves one menu instead of two stacked ones, which I think is the right result.

The second hot spot is on the share rows. Both shareWXfriend and shareWX start with ShareSDK.initSDK(context) and then ShareSDK.getPlatform with the platform name. The SDK only needs one initialisation for this context, and the Platform object for a given name is a long-lived handle. Repeating both on every share tap is extra work on the UI thread just before the share sheet appears.

For this I add a boolean field that records whether initSDK has run, plus two Platform fields for the friend and Moments platforms. A small initShareSdk helper calls initSDK only while the flag is false. Two getters return the cached platform, and on first use they call initShareSdk and ShareSDK.getPlatform with Wechat.NAME or WechatMoments.NAME. The share methods then ask the getter for the platform and build their ShareParams exactly as before. Title and text are still shareText, the URL is shareUrl, the image is shareImg, and the type is Platform.SHARE_WEBPAGE.

The share parameters must not be cached. They are read from the fields at tap time, which is what the header comment promises: setShareString may run before or after the menu is shown, as long as it runs before the tap. The same applies to json and websiteUrl from setString, which onClick reads when the row is tapped. Keeping the window alive does not affect these reads, because onClick still uses the current field values each time, so a page that updates its share data between two menu openings shares the new data.

One edge case is a platform lookup that returns null, for example when the platform is not configured. Today that fails with a NullPointerException at share time. With the getters it fails the same way, and because the cached field stays null, the lookup is tried again on the next tap instead of a null being kept for good. initSDK is still called with the same context it always received, namely the activity the caller passed in.

Retention does not get worse. The object already holds the activity and the context for its whole life, so keeping the PopupWindow and its view tree adds no new path from a long-lived object to the activity. Everything goes away when the activity does.

A test should open the menu twice on one instance and assert that the same PopupWindow is used both times, so it is not rebuilt. It should also check that the rows still respond after a dismiss and reopen, by tapping ll_collect the second time and seeing AddActivity started with the current json extra. A call to getPopwindow while the window is showing should leave exactly one window showing. On the share side, two taps on ll_friend should trigger a single SDK initialisation and one platform lookup while still sharing the latest shareText, shareUrl and shareImg.

Last, I update the class header comment to say the window is built on the first call and reused, and that share setup happens on the first share. I also add a note on popViewSelected that it runs once from buildWindow, so the comments stay true.

@@ -5,6 +5,9 @@
  * view. popViewSelected makes this object the click listener of every row, so each tap lands in
  * onClick, which runs the action and dismisses the window. The fields are read only at click time,
  * so the setters may run before or after the menu is shown, as long as it is before a tap.
+ * The menu view and its PopupWindow are built on the first getPopwindow call and kept; later calls
+ * only show the same window again under the anchor. ShareSDK is initialised on the first share and
+ * each WeChat platform is looked up once, while the share values are still read on every tap.
  */
 package com.evvivo.a36zhen.popwindow;
 
@@ -37,6 +40,9 @@
     private Context context;
     private String shareText, shareUrl, shareImg;
     private String websiteId;
+    // Looked up on the first share of each kind and reused for every later share.
+    private Platform wechatPlatform, momentsPlatform;
+    private boolean shareSdkInited;
 
     public WebViewPopwindow(Activity activity, Context context) {
         this.activity = activity;
@@ -44,12 +50,28 @@
     }
 
     public void getPopwindow(TextView tv_menu) {
+        if (window == null) {
+            buildWindow();
+        }
+        if (window.isShowing()) {
+            // The menu is already open; showing it again would do nothing useful.
+            return;
+        }
+        window.showAsDropDown(tv_menu, 0, 0);
+    }
+
+    /**
+     * Inflates the menu, applies the icon font, sizes the PopupWindow and sets the row listeners.
+     * Runs only on the first getPopwindow call; the window is then kept and shown again each time.
+     */
+    private void buildWindow() {
         Typeface iconfont = TypefaceUtil.getIconfont(activity.getAssets());
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.webview_popwindow_layout, null);
         Screen mScreen = new Screen(activity);
-        // Width is 60% of the Screen width, e.g. 1080 px gives 648 px; height wraps the rows.
+        // Width is 60% of the Screen width when the window is first built, e.g. 1080 px gives
+        // 648 px; height wraps the rows.
         window = new PopupWindow(popView, (int) (mScreen.getWidth() * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         // Focusable plus outside-touchable lets a tap outside or the back key close the menu; the
@@ -59,13 +81,13 @@
 
         window.setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(R.color.window));
         window.update();
-        window.showAsDropDown(tv_menu, 0, 0);
         popViewSelected(popView, iconfont);
     }
 
     /**
      * Applies the icon font to the four icon labels and sets this object as listener on the four
-     * row layouts, which is how row taps reach onClick.
+     * row layouts, which is how row taps reach onClick. Called once from buildWindow, so the
+     * listeners stay on the kept view for every later show.
      */
     private void popViewSelected(View view, Typeface iconfont) {
         TextView zhuancang = (TextView) view.findViewById(R.id.zhuancang);
@@ -126,8 +148,7 @@
         // Shares a web page card: shareText is both title and body, shareUrl the link and shareImg
         // the image URL; no action listener is set on the platform, so the outcome is not reported
         // back here.
-        ShareSDK.initSDK(context);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getWechatPlatform();
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(shareText);
         sp.setText(shareText);
@@ -140,8 +161,7 @@
     //分享到微信朋友圈
     private void shareWX() {
         // Same parameters as shareWXfriend, sent to the Moments platform instead.
-        ShareSDK.initSDK(context);
-        Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform friends = getMomentsPlatform();
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(shareText);
         sp.setText(shareText);
@@ -152,6 +172,38 @@
     }
 
     /**
+     * Initialises ShareSDK the first time a share row is tapped; later shares skip the call.
+     */
+    private void initShareSdk() {
+        if (!shareSdkInited) {
+            ShareSDK.initSDK(context);
+            shareSdkInited = true;
+        }
+    }
+
+    /**
+     * The WeChat friend platform, looked up on first use and kept for later shares.
+     */
+    private Platform getWechatPlatform() {
+        if (wechatPlatform == null) {
+            initShareSdk();
+            wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        }
+        return wechatPlatform;
+    }
+
+    /**
+     * The WeChat Moments platform, looked up on first use and kept for later shares.
+     */
+    private Platform getMomentsPlatform() {
+        if (momentsPlatform == null) {
+            initShareSdk();
+            momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        return momentsPlatform;
+    }
+
+    /**
      * Values read later by both share methods; set them before the user taps a share row.
      */
     public void setShareString(String shareText, String shareUrl, String shareImg) {
